Once a decoration has been dragged, pinched or rotated on the photo, there is no way to put it back where it started. A user who has pushed it partly off the picture, shrunk it too far or turned it at an odd angle has to undo all of that by hand with more gestures, and that is fiddly on a small screen. A double tap on the decoration should return it to its original position, size and angle. An ordinary single tap, a drag or a pinch should behave exactly as it does today.

The touch listener on setdesign keeps all the design's placement in the shared matrix field. ACTION_DOWN snapshots it into savedMatrix. ACTION_MOVE rebuilds matrix from that snapshot plus a translate, or plus a scale about the finger midpoint and a rotate about the view centre. Every event ends with view.setImageMatrix(matrix). Nothing ever puts matrix back to its starting value, which is the identity from new Matrix(). Each gesture only adds to what is already there, so the user cannot get back to the start.

I want a double tap on the decoration to reset it. The listener already consumes every event by returning true, so a long press or click listener on the view would never fire. The natural home for this is the existing switch on the action. I could bring in a GestureDetector, but that would mean routing events through a second object next to a hand-written state machine built on mode, startPoint and lastEvent. Detecting the tap inside the existing switch keeps one source of truth for the gesture state. The only new field is the time of the last qualifying tap, lastTapUpTime.

A touch counts as a tap only if it was a single-finger gesture the whole way, which means mode is still DRAG at ACTION_UP. It also has to be short and must not move. For the time test I compare event.getEventTime() - event.getDownTime() with ViewConfiguration.getLongPressTimeout(). For the distance test I compare the squared distance from startPoint with the squared scaled touch slop from ViewConfiguration.get(v.getContext()). Squaring avoids a sqrt, unlike spacing, which takes one. Because the image is moved through its matrix and not by moving the view, getX and getY at ACTION_UP are in the same coordinates as startPoint. That keeps the distance test meaningful even after earlier drags. I put this test in a small private isTap method next to rotation, spacing and midPoint.

At ACTION_DOWN, if a tap ended within ViewConfiguration.getDoubleTapTimeout(), I reset matrix, copy it into savedMatrix, clear lastEvent, set mode to NONE and clear lastTapUpTime. The break then falls through to setImageMatrix, so the reset shows at once. Leaving mode at NONE means the second finger does not start a drag from the reset position. Its ACTION_UP then sees mode NONE and records no tap, so a third quick tap cannot count as yet another double tap.

ACTION_UP currently shares one body with ACTION_POINTER_UP. I have to split them, because only a lift ending a single-finger gesture may record a tap. ACTION_POINTER_UP keeps its old body and its comment. For ACTION_UP, every path that is not a clean tap sets lastTapUpTime back to 0. That covers drags, pinches and rotations, where POINTER_UP has already set mode to NONE. So a quick tap right after a pinch cannot reset by accident. ACTION_POINTER_DOWN keeps mode as DRAG when the fingers are under 10 pixels apart, but POINTER_UP still sets NONE before the final ACTION_UP, so that case is also excluded.

Here is one example. A user drags the design from (100,100) to (130,90), then pinches from 200 to 300 pixels apart. Today matrix holds a translate of (30,-10) followed by a 1.5 scale, and it keeps that until more gestures change it. With the new lines, two quick taps near the same point give a first ACTION_UP with mode DRAG, little time and almost no movement, so lastTapUpTime is stored. The next ACTION_DOWN arrives inside the double-tap timeout and matrix becomes the identity. The design is drawn as it was when first picked. A single tap followed by a normal drag started later than the timeout behaves as before, apart from recording the tap time.

Nothing else has to change. overlay reads matrix as it stands when done is pressed, so a reset design merges at its original place. The opacity bar and the adapter's click handler never touch matrix. Callers that launch the activity with a path or a bitmap extra are unaffected. The identity matrix only shows as the starting placement if setdesign uses a matrix scale type, which the layout probably sets since dragging already works.

A test should send two ACTION_DOWN/ACTION_UP pairs at the same point, close together in time, after a simulated drag, and check that matrix is the identity. It should also check that a second tap arriving later than getDoubleTapTimeout(), and a tap following a two-finger gesture, both leave matrix unchanged.

@@ -29,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -367,6 +368,17 @@
 				// Handle touch events here...
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
+					// A second tap soon after a tap puts the design back where it started, with no
+					// offset, scale or rotation. The mode stays NONE so this finger does not drag.
+					if (lastTapUpTime != 0
+							&& event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()) {
+						matrix.reset();
+						savedMatrix.set(matrix);
+						mode = NONE;
+						lastEvent = null;
+						lastTapUpTime = 0;
+						break;
+					}
 					
 					// Each move is applied to this snapshot and not to the running matrix, so
 					// offsets never pile up between events.
@@ -397,6 +409,16 @@
 					startRotation = rotation(event);
 					break;
 				case MotionEvent.ACTION_UP:
+					// A short single-finger touch that barely moved counts as a tap. Its time is
+					// kept so that a second tap soon after resets the design.
+					if (mode == DRAG && isTap(v, event)) {
+						lastTapUpTime = event.getEventTime();
+					} else {
+						lastTapUpTime = 0;
+					}
+					mode = NONE;
+					lastEvent = null;
+					break;
 				// Lifting any finger ends the gesture. A remaining finger does nothing until a new
 				// ACTION_DOWN starts a drag.
 				case MotionEvent.ACTION_POINTER_UP:
@@ -440,6 +462,16 @@
 				return true;
 			}
 			
+			// True when the finger lifted before the long-press timeout and within the touch slop
+			// of where it went down.
+			private boolean isTap(View v, MotionEvent event) {
+				float dx = event.getX() - startPoint.x;
+				float dy = event.getY() - startPoint.y;
+				int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+				return event.getEventTime() - event.getDownTime() <= ViewConfiguration.getLongPressTimeout()
+						&& dx * dx + dy * dy <= slop * slop;
+			}
+			
 			// Angle in degrees from pointer 1 to pointer 0, taken from atan2, so it lies in the
 			// range -180 to 180. Example: dx 0 and dy 10 give 90.
 			private float rotation(MotionEvent event) {
@@ -491,6 +523,11 @@
 	float[] lastEvent = null;
 	float startRotation = 0f;
 	float newRot = 0f;
+	/**
+	 * Event time of the last single tap on the design, or 0 when the last touch was not a tap.
+	 * A new touch within the double-tap timeout of it resets matrix.
+	 */
+	long lastTapUpTime = 0;
 
 	@Override
 	public void onClick(View v) {
